The seat layout keeps every count (maximum seats, rows, columns and divider row for each deck) and the AC flag as raw text. Every screen or service that draws a seat map or checks a requested seat count must parse these values itself. Each one then decides separately what to do with missing, padded or non-numeric text, and which words mean "AC". Comparing counts as text even gets "10" versus "9" wrong. The layout should offer numeric and boolean readings of these values itself, with one documented rule for bad input. The existing text-based properties must stay exactly as they are.

Today SeatLayout is a plain holder. Every value other than TotalSeatList, including maxNumberOfSeats, upperTotalRows, upperTotalColumns, upperDividerRow and their lower-deck counterparts, is a String with a getter and setter that pass the reference straight through. The class comments say so openly. The header tells callers they must parse the counts and handle null or non-numeric text themselves. The maxNumberOfSeats comment warns that comparing as text puts "10" before "9". The isAcSeat comment says callers must decide which text counts as true. The class documents its own weakness and leaves it to every user.

The cause is simple. The layout arrives as text, probably from a JSON response, and the POJO mirrors that shape one to one. Nothing turns the text into the numbers and flags that any consumer actually needs. So every place that draws a deck grid calls Integer.parseInt on a getter, or compares strings. Each has to choose on its own how to treat a null, an empty string, a value with stray spaces or a word. When those choices differ, two screens can disagree about whether an upper deck exists at all.

I want the class to own that interpretation. The numeric fields each get a parsed reader that returns an Integer. It returns null whenever the text is missing, blank, negative or not a number. A null return keeps "unknown" apart from a real zero, which matters for a deck: a missing upper-deck row count should not look like a deliberately empty deck that a caller then tries to render. One private parseCount helper trims the text, rejects blank input, calls Integer.parseInt inside a NumberFormatException catch and turns negatives into null. Every reader goes through it, so all counts follow the same rule.

On top of the readers, each deck gets a presence check and a cell count. hasUpperDeck and hasLowerDeck are true only when both rows and columns parse to more than zero. upperDeckCellCount and lowerDeckCellCount give rows times columns for a present deck and 0 otherwise. totalCellCount adds the two. I compute the product as a long. Two large parsed counts cannot then overflow int and wrap to a negative grid size. The divider-row readers only parse. I have no basis in these lines for what the divider row means relative to the rows, so I do not check it against anything.

For maxNumberOfSeats, the comment already points at the concrete bug, so it gets a direct comparison. withinMaxNumberOfSeats takes an int seat count. It is true only when the maximum parses and the count lies between zero and that maximum. An unparseable maximum gives false, because an unknown limit should never let a request through by accident.

For isAcSeat, the class now fixes one rule. acSeatFlag trims the text and accepts "true", "yes" and "y" in any case, plus "1". Everything else, including null, reads as false. This is an interpretation, and the property comment must say so exactly, since it currently claims callers must decide for themselves. That sentence becomes false, so I rewrite it to state the rule.

Naming needs care. The obvious choice would be bean-style getters like getMaxNumberOfSeatsAsInteger or isAc. If this class is serialised by a getter-driven mapper such as Jackson, those names would add new properties to the JSON it produces, which quietly changes a format that something downstream may rely on. Gson reads fields and would not care, but I do not want the new behaviour to depend on which mapper is in use. So none of the new public methods starts with get, set or is. They read as maxNumberOfSeatsAsInteger, upperTotalRowsAsInteger, hasUpperDeck, upperDeckCellCount, acSeatFlag, withinMaxNumberOfSeats and so on. No new fields are added either, so field-based mappers see the same shape.

Another option is to change the field types to int and boolean, or to make the existing getters parse. That would break the Data class, which passes SeatLayout through getSeatlayout and setSeatlayout and probably expects the existing String accessors to hold whatever the response carried. It would also lose the raw text for values that do not parse. Keeping the String properties untouched and adding parallel readers means every current caller compiles and behaves the same, while new code can move to the parsed forms.

A few examples make the difference concrete. With maxNumberOfSeats set to "10", a caller comparing against "9" as text gets "10".compareTo("9") below zero and decides ten is smaller. With the new method, withinMaxNumberOfSeats(9) parses "10" to 10 and returns true, and withinMaxNumberOfSeats(11) returns false. With upperTotalRows set to " 4" and upperTotalColumns set to "abc", Integer.parseInt(" 4") at a call site throws NumberFormatException today. Under the new code, upperTotalRowsAsInteger gives 4 and upperTotalColumnsAsInteger gives null. hasUpperDeck is false and upperDeckCellCount is 0, with no exception anywhere. With lowerTotalRows "12" and lowerTotalColumns "5", lowerDeckCellCount is 60, and totalCellCount is 60 when the upper deck is absent.

Edge cases follow from the helper. "0" parses to 0, which is a valid count, but a deck with zero rows or zero columns is reported as absent. "-3" becomes null rather than a negative dimension. "+7" parses to 7, because Integer.parseInt accepts a leading plus. "7.0" and "1e2" are not integers and become null. Text beyond int range also fails parseInt and becomes null. An isAcSeat of " TRUE " reads as true after trimming. "no", "0", "false" and the empty string read as false.

Beyond the new methods, several comments have to change so none of them lies. The header must stop saying callers have to parse the counts themselves. Instead it should describe the parsed readers and their null rule, and note that the bean accessors still pass references without checks. The maxNumberOfSeats comment keeps its warning about text comparison and points to the numeric comparison. The per-deck comment gains the presence rule. It keeps its true statement that nothing ties the grid to the seat arrays in TotalSeatList. I deliberately do not validate against TotalSeatList, since its API is not something I can rely on from this class. The toString comment and output stay as they are.

Tests should pin down parseCount through the public readers: null, "", "   ", " 4 ", "+7", "-3", "abc", "7.0" and a value past Integer.MAX_VALUE. They should check hasUpperDeck and hasLowerDeck for each combination of missing, zero and positive rows and columns, and that the cell counts match the products, including a large pair whose int product would overflow. They should cover withinMaxNumberOfSeats around "9" and "10" and with an unparseable maximum, and acSeatFlag for each accepted spelling in mixed case plus several rejected ones. A serialisation test with the project's mapper would confirm that the JSON shape of SeatLayout does not change.

@@ -1,22 +1,24 @@
 /*
  * Describes a seat map for one journey. It holds row, column and divider-row counts for each deck,
  * a maximum seat count, station, service, operator and layout identifiers, and a TotalSeatList
- * with each deck's seat numbers. Every value, including the numeric counts, is stored as a String,
- * so code that uses them must parse them and handle null or non-numeric text itself. The accessors
- * pass references in and out with no checks, and toString joins all fields in declaration order.
+ * with each deck's seat numbers. Every value, including the numeric counts, is stored as a String.
+ * Each count also has a parsed reader that gives null for missing, blank, negative or non-numeric
+ * text, and the decks and the AC flag have typed helpers built on those readers. The bean accessors
+ * still pass references in and out with no checks, and toString joins all fields in declaration order.
  */
 package com.torrovel.payismb2c.busbooking.BusPojo.ServiceSeating;
 
 public class SeatLayout {
     /**
-     * A String, not a number, so comparing it with another count needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * A String, not a number; compared as text, "10" sorts before "9", so numeric comparisons go
+     * through maxNumberOfSeatsAsInteger or withinMaxNumberOfSeats.
      */
     private String maxNumberOfSeats;
 
     /**
      * Each deck has its own rows, columns and divider-row fields, and nothing here ties them to
-     * the length of the matching seat array in TotalSeatList.
+     * the length of the matching seat array in TotalSeatList. hasUpperDeck and hasLowerDeck treat a
+     * deck as present only when both its rows and its columns parse to more than zero.
      */
     private String upperTotalRows;
 
@@ -48,7 +50,8 @@
     private TotalSeatList TotalSeatList;
 
     /**
-     * Kept as a String flag, so callers must decide for themselves which text counts as true.
+     * Kept as a String flag; acSeatFlag reads "true", "yes", "y" (in any case) and "1" as true after
+     * trimming, and all other text, including null, as false.
      */
     private String isAcSeat;
 
@@ -75,6 +78,22 @@
         this.maxNumberOfSeats = maxNumberOfSeats;
     }
 
+    /**
+     * Parsed form of maxNumberOfSeats; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer maxNumberOfSeatsAsInteger() {
+        return parseCount(maxNumberOfSeats);
+    }
+
+    /**
+     * Compares a seat count numerically with maxNumberOfSeats. Gives false when the maximum cannot
+     * be parsed or the count is negative, so an unknown limit never lets a count through.
+     */
+    public boolean withinMaxNumberOfSeats(int seatCount) {
+        Integer max = maxNumberOfSeatsAsInteger();
+        return max != null && seatCount >= 0 && seatCount <= max;
+    }
+
     public String getUpperTotalRows() {
         return upperTotalRows;
     }
@@ -139,6 +158,38 @@
         this.upperDividerRow = upperDividerRow;
     }
 
+    /**
+     * Parsed form of upperTotalRows; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer upperTotalRowsAsInteger() {
+        return parseCount(upperTotalRows);
+    }
+
+    /**
+     * Parsed form of upperTotalColumns; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer upperTotalColumnsAsInteger() {
+        return parseCount(upperTotalColumns);
+    }
+
+    /**
+     * Parsed form of upperDividerRow; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer upperDividerRowAsInteger() {
+        return parseCount(upperDividerRow);
+    }
+
+    public boolean hasUpperDeck() {
+        return hasDeck(upperTotalRowsAsInteger(), upperTotalColumnsAsInteger());
+    }
+
+    /**
+     * Rows times columns of the upper deck grid, or 0 when hasUpperDeck is false.
+     */
+    public long upperDeckCellCount() {
+        return cellCount(upperTotalRowsAsInteger(), upperTotalColumnsAsInteger());
+    }
+
     public String getDestinationStationID() {
         return DestinationStationID;
     }
@@ -163,6 +214,18 @@
         this.isAcSeat = isAcSeat;
     }
 
+    /**
+     * Reads isAcSeat as a boolean using the rule described on the field.
+     */
+    public boolean acSeatFlag() {
+        if (isAcSeat == null) {
+            return false;
+        }
+        String flag = isAcSeat.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
     public String getServiceID() {
         return ServiceID;
     }
@@ -187,6 +250,38 @@
         this.lowerDividerRow = lowerDividerRow;
     }
 
+    /**
+     * Parsed form of lowerTotalRows; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer lowerTotalRowsAsInteger() {
+        return parseCount(lowerTotalRows);
+    }
+
+    /**
+     * Parsed form of lowerTotalColumns; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer lowerTotalColumnsAsInteger() {
+        return parseCount(lowerTotalColumns);
+    }
+
+    /**
+     * Parsed form of lowerDividerRow; null when the text is missing, blank, negative or not a number.
+     */
+    public Integer lowerDividerRowAsInteger() {
+        return parseCount(lowerDividerRow);
+    }
+
+    public boolean hasLowerDeck() {
+        return hasDeck(lowerTotalRowsAsInteger(), lowerTotalColumnsAsInteger());
+    }
+
+    /**
+     * Rows times columns of the lower deck grid, or 0 when hasLowerDeck is false.
+     */
+    public long lowerDeckCellCount() {
+        return cellCount(lowerTotalRowsAsInteger(), lowerTotalColumnsAsInteger());
+    }
+
     public String getJourneyDate() {
         return JourneyDate;
     }
@@ -209,6 +304,44 @@
 
     public void setTentativeSeats(String tentativeSeats) {
         this.tentativeSeats = tentativeSeats;
+    }
+
+    /**
+     * Sum of the lower and upper deck grid sizes; an absent deck contributes 0.
+     */
+    public long totalCellCount() {
+        return lowerDeckCellCount() + upperDeckCellCount();
+    }
+
+    /**
+     * Parses one of the String counts. Surrounding whitespace is ignored; null, blank, non-numeric
+     * or negative text gives null, so a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasDeck(Integer rows, Integer columns) {
+        return rows != null && columns != null && rows > 0 && columns > 0;
+    }
+
+    /**
+     * Computed as a long so that two large parsed counts cannot overflow.
+     */
+    private static long cellCount(Integer rows, Integer columns) {
+        return hasDeck(rows, columns) ? (long) rows * columns : 0L;
     }
 
     @Override
